The server-opening list always shows every entry it is given. With many upcoming openings, a player looking for one game has to scroll through the whole list, and the screen has no way to narrow it. The adapter should be able to show only the openings whose game name or status text contains a typed keyword, ignoring case, and show everything again when the keyword is cleared or blank. The caller's list must still be used as is: with no keyword set, behaviour stays exactly as today. Changes to the list should still show after notifyDataSetChanged, with any active keyword applied again.

Today the adapter holds the caller's `openInfos` list and answers everything from it directly. `getCount` returns `openInfos.size()`, `getItem` returns `openInfos.get(position)`, and `getView` fetches the row's `OpenInfo` the same way. There is no second view of the data, so there is nowhere to narrow what the list shows. A screen that wants a search box over upcoming openings has nothing to call.

The caller builds the adapter in one place, passing the activity and the activity's own list of openings, and the activity keeps the adapter through a getter and setter. The header comment promises that the caller's list is used as is and that changes show after `notifyDataSetChanged`. I want to keep that promise exactly while no keyword is set, so that the existing construction and refresh path behaves as it does now.

My plan is to keep a second reference, `shownInfos`, which is the caller's list itself while there is no keyword, and a fresh list of matching entries while there is one. The constructor sets it to `openInfos`. `getCount`, `getItem` and `getView` all switch to `shownInfos`, so positions always agree across the three. A public `setKeyword(String)` trims its argument, stores null for a null or blank value, and otherwise stores the lower-cased text. It then calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` so that it rebuilds `shownInfos` before calling the superclass. That is the point where the caller already tells the adapter that its list has changed. Rebuilding there means an active keyword is applied again to added or removed entries, and the comment's promise stays true in both modes. The obvious alternative is filtering lazily inside `getCount` and `getView`. That would scan the whole list for every row bound and could give counts that disagree with positions between calls. Implementing Android's `Filterable` is the other route the platform suggests, but it runs the filtering off the main thread. That would mean copying the caller's list, which breaks the "used as is" contract for the unfiltered case, and it adds a callback machinery this screen does not need.

Matching happens in a private `filterInfos` helper. It returns `openInfos` untouched when `keyword` is null. Otherwise it walks the list in order and keeps every entry whose `getGame_name()` or `getXinkai()` contains the keyword. The same lower-casing is applied through a small `contains` helper that returns false for a null field. I use `Locale.ROOT` for both sides so that case folding does not depend on the device language. Names are mostly Chinese, where case does not matter, but Latin game names benefit. I match the raw game name rather than the `SubStringUtil.getSubGameName` result. A player may type part of the full name that the row shortens away, and the raw name is the safer superset.

Take a list with three entries: "龙城霸业" with status "新服", "Tiger Legend" with status "火爆", and one with a null name and a null status. Today the list always has count 3. With `setKeyword("tiger")` the new code stores "tiger", keeps only "Tiger Legend", reports count 1, and `getItem(0)` returns that entry. With `setKeyword("新服")` only the first entry remains. With `setKeyword("  ")` or `setKeyword(null)` the keyword becomes null, `shownInfos` is again the very same list object, and count is 3 as before.

One edge case needs stating. An entry with an empty or null status displays the fallback "待定" in its row, but it does not match the keyword "待定", because the matching looks at the stored value and not at the fallback text. The same holds for the "开服时间:" label, since the date is not part of the match at all. I accept this: the keyword is meant for finding games and stated statuses, not placeholder text. The null-name entry in the example never matches any keyword and is not a crash risk, because `contains` checks for null first.

A caller-visible difference appears only once a keyword is in use. While it is, a position reported by the ListView refers to the filtered list. Any click handler that indexes the activity's list directly by position would pick the wrong entry, so such handlers should go through `getItem`. This probably matters in the activity's item-click code, which still has to be checked when the search box is wired up. Without a keyword, positions are unchanged. The `AppSimpleHolder` reuse path in `getView` and all the row texts stay exactly as they are, only fed from `shownInfos`.

The change needs `java.util.ArrayList` for the filtered copy and `java.util.Locale` for case folding, both from the standard library. The header comment also gets a sentence describing the keyword and noting that an active keyword is reapplied on `notifyDataSetChanged`.

A test should pin down four things. Construction with no keyword gives the same count and the same `getItem` objects as the passed list. A mixed-case keyword matches Latin names regardless of case. A blank or null keyword restores the full list. Adding an entry to the caller's list and then calling `notifyDataSetChanged` with a keyword active includes the new entry only if it matches. It should also check that filtered order follows the caller's order.

@@ -1,7 +1,8 @@
 /*
  * Lists upcoming server openings. Each row loads the game logo and shows the shortened game name,
  * the opening date after a fixed label, and a status text. The caller's list is used as is, so
- * changes to it show after notifyDataSetChanged.
+ * changes to it show after notifyDataSetChanged. A keyword can narrow the rows to openings whose
+ * game name or status contains it, ignoring case; it is applied again on every notifyDataSetChanged.
  */
 package com.rennonix.gamegift.adapter;
 
@@ -17,7 +18,9 @@
 import com.rennonix.gamegift.imageload.ImageLoaders;
 import com.rennonix.gamegift.utils.SubStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppSimpleHolder;
 
@@ -27,22 +30,43 @@
 	private List<OpenInfo> openInfos;
 	private ImageLoaders imageLoader;
 	private LayoutInflater inflater;
+	// Rows actually shown: the caller's list itself while no keyword is set, otherwise the
+	// matching entries copied out of it.
+	private List<OpenInfo> shownInfos;
+	private String keyword;
 
 	public OpenInfoAdapter(Context ctx, List<OpenInfo> openInfos) {
 		this.context = ctx;
 		this.openInfos = openInfos;
+		this.shownInfos = openInfos;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoaders.getInstance(context);
 	}
 
+	/**
+	 * Narrows the list to openings whose game name or status contains the keyword, ignoring case.
+	 * A null or blank keyword shows every opening again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : "";
+		this.keyword = trimmed.equals("") ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownInfos = filterInfos();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return openInfos.size();
+		return shownInfos.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return openInfos.get(position);
+		return shownInfos.get(position);
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 			holder = (AppSimpleHolder) convertView.getTag();
 		}
 		
-		OpenInfo open = openInfos.get(position);		
+		OpenInfo open = shownInfos.get(position);
 
 		// Concatenating with "" always passes a String to the loader, giving "null" when the logo
 		// value is null.
@@ -86,4 +110,22 @@
 		return convertView;
 	}
 
+	// Collects the openings matching the current keyword, keeping the caller's order.
+	private List<OpenInfo> filterInfos() {
+		if (keyword == null) {
+			return openInfos;
+		}
+		List<OpenInfo> result = new ArrayList<OpenInfo>();
+		for (OpenInfo info : openInfos) {
+			if (contains(info.getGame_name()) || contains(info.getXinkai())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 }
